A scan request keeps every file it is given, so a file that reaches it twice, through overlapping collections or a mix of addFiles and addFile, gets scanned twice. Callers need an opt-in way to have repeated files dropped, with today's behaviour staying the default.

Today addFile and addFiles append a new FileItem for every file they receive. Nothing checks what is already queued, and the class header says outright that duplicates are kept. A caller that builds a request from several sources, say a root directory list plus a few files added later, has to dedupe on its own before handing the files over. Otherwise the scanner walks the same file once per item, since it iterates getFiles. The request is the one place that sees every file, so the check belongs here.

I want an opt-in flag with a fluent setter, setSkipDuplicates, in the same style as setBasedir and setContainer. When it is on, both adding paths ask a private helper whether an equal file is already in the list. Keeping the default off matters. Existing callers such as new FileScanRequest(session, files).setBasedir(baseDir) must still get every item, and some may rely on the kept duplicates. I am not changing the list to a set. That would lose insertion order, and it would change getFiles, which callers use as a live List of FileItem. Equality is File.equals, meaning the abstract pathname. "dir" and "./dir" therefore still count as different files. I am avoiding canonical paths because they do I/O and can throw. The comparison is written to tolerate a null item file, and nothing rejects null files today.

There are some edge cases. Files passed to a constructor are added before the flag can be set, so they are always kept. Once the flag is enabled, later adds are checked against everything already queued, including those constructor files. Enabling the flag does not remove duplicates already in the list. For addFile the check looks only at the file, so a second addFile for the same file with a different path or id is dropped. That is the point of skipping repeats, and the javadoc says so. The header comment and the addFiles comment both need to reflect this.

For example, new FileScanRequest(session).addFiles(a, a) gives two items today and still gives two. With setSkipDuplicates(true) called before addFiles(a, a) there is one item, and a later addFile(a, "p", "1") adds nothing. A test should pin down both of these cases, plus the constructor-files case.

@@ -2,7 +2,7 @@
  * Collects the files for one scan together with an optional base directory and a target container.
  * The no-file constructors pass the session's scan as the container. getContainer also falls back
  * to that scan whenever the container is null. Files keep insertion order, and duplicates are
- * kept.
+ * kept unless duplicate skipping is enabled.
  */
 package shadow.com.sonatype.insight.scan.file;
 
@@ -51,6 +51,7 @@
 
   private File basedir;
   private ScanSession scanSession;
+  private boolean skipDuplicates;
 
   public FileScanRequest(ScanSession scanSession) {
     this(scanSession, scanSession.getScan(), null);
@@ -74,7 +75,9 @@
   }
 
   public FileScanRequest addFile(final File file, final String path, final String id) {
-    files.add(new FileItem(file, path, id));
+    if (!isSkipped(file)) {
+      files.add(new FileItem(file, path, id));
+    }
     return this;
   }
 
@@ -83,16 +86,38 @@
   }
 
   /**
-   * A null collection is ignored rather than rejected; each file becomes a FileItem without path
-   * or id.
+   * A null collection is ignored rather than rejected; each file not skipped as a duplicate becomes
+   * a FileItem without path or id.
    */
   public FileScanRequest addFiles(final Collection<? extends File> files) {
     if (files != null) {
       for (File file : files) {
-        this.files.add(new FileItem(file));
+        if (!isSkipped(file)) {
+          this.files.add(new FileItem(file));
+        }
       }
     }
     return this;
+  }
+
+  /**
+   * When enabled, a file equal to one already queued (by File.equals) is not queued again, whatever
+   * path or id it is added with. Applies to files added afterwards; off by default.
+   */
+  public FileScanRequest setSkipDuplicates(boolean skipDuplicates) {
+    this.skipDuplicates = skipDuplicates;
+    return this;
+  }
+
+  private boolean isSkipped(final File file) {
+    if (skipDuplicates) {
+      for (FileItem item : files) {
+        if (item.file == null ? file == null : item.file.equals(file)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public File getBasedir() {
